Slow leaderboard loads can undo what the user has done in the meantime. Picking one event and then another can end on the first one if its load finishes last. A tab switched during a load or a polling refresh jumps back. Polling left over from an earlier event can also bring that event back on screen.

The screen should always follow the latest choice of season, event and tab. A newly picked event should show as selected at once while its content loads, as a newly picked season already does. Polling for a selection no longer shown should end without touching the screen.

The common cause is that every load builds a complete LeaderboardUiState from values captured before loadLeaderboard suspends. In selectSeason and selectEvent, state is read first, the load runs, and the constructor then takes selectedTabIndex from that old state. The polling tick in createPollingFlow does the same. Whatever the user does while the load is in flight is absent from the result, and the result replaces the whole screen state.

Take the tab first. Suppose a tick starts while selectedTabIndex is 0, and the user moves to tab 1 during the request. The tick still holds the state with 0, so the LeaderboardUiState it sends carries 0, and the collector in startPolling assigns it directly to mutableUiState.value. The user is thrown back to tab 0. The comment in the tick promises only that a tab change between ticks is kept, which leaves the load itself unprotected.

The selection race is worse. Say season 0 is shown with event 1 selected. The user calls selectSeason(2), then selectSeason(3), and the load for 3 returns first. Under the present code the state for event 3 is produced, then the late load for event 2 produces its own state with selectedEventIndex 2. The screen ends on event 2, although 3 was the last choice. Nothing in either block checks whether the selection is still wanted.

Polling has a third variant. The init collector calls startPolling for a live or soon-starting event, but its own comment says that nothing there cancels an existing loop for an event that does not qualify. If a loop for event 1 gets started while event 2 is still loading, and event 2 is not live, that loop survives. Its next tick then writes selectedEventIndex 1 over the screen. This can happen because selectSeason leaves the old index in the state until its load is done, so anything that looks at the state in between still sees event 1.

I want one rule for all of these: the published state names the current selection, and a load may only fill in data for the selection that the state names when the load returns. That requires the selection to be in the state before the load begins. selectEvent already works this way, because it publishes the season index, event index and events ahead of loadLeaderboard. selectSeason does not, so I bring it in line.

I considered a counter bumped on each selection and compared after the load. It would settle the race between two selections, but the polling loop would need a separate check, and the state would go on naming the old event while the new one loads. I also considered cancelling the previous load. launchWithUiState comes from the base class, and I would have to check what it returns and how it treats cancellation. Comparing indices needs neither, and it gives polling and selection the same test.

So loadSelection takes a season index and an event index, looks up the event id, publishes the selection with isContentLoading set to true, runs the load, and then reads the state again. withLoaded merges the data into that fresh state. If isShowing says the indices differ, it returns the state it was called on, unchanged. If they match, it copies in players, teams, eventDetail, teeSpots and lastUpdated, and clears isContentLoading. The tab is never passed around, so the current one survives.

With the earlier example, selectSeason(2) publishes event index 2 and selectSeason(3) publishes 3. The load for 3 returns, finds 3 and fills it in. The late load for 2 finds selectedEventIndex 3, isShowing(0, 2) is false, and the state for event 3 is handed back as it is. If the load for 2 returns first instead, the state for 3 is handed back with isContentLoading still true, so the loading indication does not end too early. In the tab example, the copy starts from a state that already has tab 1.

For polling, the flow now emits LeaderboardData instead of a finished UI state, and the collector merges it inside mutableUiState.update. That matters because this collector runs on Dispatchers.Default, so a tab change from another thread can land at the same moment. update retries against the newer value, where a plain assignment would lose it. The check for non-empty players and teams stays, so a failed refresh still leaves the last leaderboard in place.

Each tick also begins by asking whether the screen still shows its season and event, and the loop ends if not. Dropping the result alone would protect the screen, but the loop would go on making requests for an event nobody is looking at. Ending it is safe because a changed selection passes through combinedState, so coming back to a live event starts polling again. When the state is not a success, the present cast throws inside the polling coroutine. The new check treats that case as nothing to refresh and ends the loop too.

Publishing early in selectSeason has one effect a caller will notice: selectedEventIndex moves to the new event while the old players are still in the state with isContentLoading true. A season change already exposes that combination, so the screen probably copes with it. The init collector may also start polling for the new event before its first load is finished. That is harmless, since the first tick comes a full interval later and fills the same selection.

Bad indices keep throwing inside the launched block. loadSelection resolves the event before it publishes anything, so an index outside the season's events leaves the selection in the state as it was. In selectEvent, last() still throws for a season without events, and the lookup of the first event with the same livEventId is kept. I take the season directly by position instead of mapping to keys and searching for the key again, which gives the same season as long as the keys are distinct. If a newer selection has failed and replaced the success state, an older load fails on the cast, which launchWithUiState probably handles like the index failures. The older result then no longer covers up that failure.

One small gap remains that I cannot close here. launchWithUiState presumably writes the returned state itself, so a change between the return and that write could still be lost. The rule also relies on the launched blocks publishing in the order of the calls, which should hold if they run on the main dispatcher. Both points deserve a check in the base class. The constructor is untouched, and LeaderboardFactory.create, which passes the same five collaborators, needs no change.

Tests should use loads that can be completed by hand. One should complete two selectSeason loads in reverse order and expect the second index with its own players. Another should mix selectEvent and selectSeason the same way. A third should switch the tab during a selection load and during a tick, and expect the new tab with fresh data. A last one should keep a loop running for an event that is no longer selected, and expect no further load and no state change at its next tick.

@@ -2,7 +2,8 @@
  * Keeps the leaderboard screen state in a state flow that starts as loading, and fills it from the
  * season data handed to selectEntity, which only acts while the state is not yet a success. The
  * selection methods read the stored seasons list, mark content as loading, stop polling when
- * needed and rebuild the state from loadLeaderboard. loadLeaderboard merges team and player
+ * needed, publish the new selection and fill it from loadLeaderboard, whose result is dropped when
+ * another selection has been published meanwhile. loadLeaderboard merges team and player
  * results with standings history, the team schedule and tee spots. The init block watches success
  * states whose selected indices change, together with the started flag set by start and stop, and
  * runs a polling loop for live or soon-starting events. Polling writes fresh states into the same
@@ -121,7 +122,8 @@
                 val selectedSeasonIndex = success.value.selectedSeasonIndex
                 val selectedEventIndex = success.value.selectedEventIndex
                 // When the event is neither live nor upcoming within the window, nothing here
-                // cancels an existing loop.
+                // cancels an existing loop. A loop left over from another selection ends by itself
+                // at its next tick.
                 if (isLiveOrUpcoming(event)) startPolling(selectedSeasonIndex, selectedEventIndex)
             }
         }
@@ -236,6 +238,57 @@
         }
     }
 
+    private fun LeaderboardUiState.isShowing(seasonIndex: Int, eventIndex: Int): Boolean =
+        selectedSeasonIndex == seasonIndex && selectedEventIndex == eventIndex
+
+    /**
+     * Fills a finished load into this state if it still shows the season and event the load was
+     * made for, and returns this state unchanged otherwise. All other fields, such as the selected
+     * tab, are kept, so changes made to them during the load survive.
+     */
+    private fun LeaderboardUiState.withLoaded(
+        seasonIndex: Int,
+        eventIndex: Int,
+        data: LeaderboardData
+    ): LeaderboardUiState {
+        if (!isShowing(seasonIndex, eventIndex)) return this
+        return copy(
+            isContentLoading = false,
+            lastUpdated = System.currentTimeMillis(),
+            players = data.players,
+            teams = data.teams,
+            eventDetail = data.event,
+            teeSpots = data.teeSpots
+        )
+    }
+
+    /**
+     * Publishes the season, event index and events before the load, while isContentLoading is true,
+     * so the state always names the latest selection. When the indices change, combinedState passes
+     * that state on, and the init collector may start polling for the new event before this load
+     * finishes. If another selection is published during the load, the state of that selection is
+     * returned as it is and the data loaded here is dropped.
+     */
+    private suspend fun loadSelection(seasonIndex: Int, eventIndex: Int): LeaderboardUiState {
+        val season = seasons[seasonIndex]
+        // An index outside the season's events throws here, before anything is published.
+        val event = season.events[eventIndex].livEventId
+        mutableUiState.update {
+            (it as ScreenState.SuccessState).copy(
+                value = it.value.copy(
+                    isContentLoading = true,
+                    selectedSeasonIndex = seasonIndex,
+                    selectedEventIndex = eventIndex,
+                    events = season.events
+                )
+            )
+        }
+        val data = loadLeaderboard(season.key, event)
+        // Read again after the load, because the selection or the tab may have changed meanwhile.
+        val state = (mutableUiState.value as ScreenState.SuccessState<LeaderboardUiState>).value
+        return state.withLoaded(seasonIndex, eventIndex, data)
+    }
+
     private fun stopPolling() {
         Logger.debug("LeaderboardViewModel", "Stop polling")
         pollingScope?.cancel()
@@ -256,25 +309,30 @@
             // becomes 30000 ms between ticks.
             val interval = config.getDouble(NumberConfigKey.LEADERBOARD_POLLING_SECONDS)?.toInt() ?: 30
             val interval2 = interval * 1000L
-            // Each emitted state replaces the screen state as a success. Its indices equal the
-            // ones polling started with, so combinedState filters it and polling is not restarted.
+            // Each load is merged into the state that is current at that moment, and only while it
+            // shows the indices polling started with. The indices never change here, so
+            // combinedState filters the update and polling is not restarted.
             createPollingFlow(interval2, seasonIndex, eventIndex)
-                .collect { state ->
-                    mutableUiState.value = ScreenState.SuccessState(state)
+                .collect { data ->
+                    mutableUiState.update {
+                        if (it is ScreenState.SuccessState) {
+                            it.copy(value = it.value.withLoaded(seasonIndex, eventIndex, data))
+                        } else it
+                    }
                 }
         }
     }
 
     /**
      * Waits one interval before the first load, so the first refresh comes one full interval after
-     * polling starts. It then loads and waits again until the flow is closed or its scope is
-     * cancelled.
+     * polling starts. It then loads and waits again until the flow is closed, its scope is
+     * cancelled, or a tick finds that the screen no longer shows this season and event.
      */
     private fun createPollingFlow(
         interval: Long,
         seasonIndex: Int,
         eventIndex: Int
-    ): Flow<LeaderboardUiState> = channelFlow {
+    ): Flow<LeaderboardData> = channelFlow {
         if (isClosedForSend) return@channelFlow
         kotlinx.coroutines.delay(interval)
         while (true) {
@@ -282,29 +340,19 @@
                 "LeaderboardViewModel",
                 "Polling tick for seasonIndex: $seasonIndex and eventIndex: $eventIndex"
             )
-            // Only the tab index is taken from the current state, so a tab change made between
-            // ticks is kept.
-            val state = (mutableUiState.value as ScreenState.SuccessState<LeaderboardUiState>).value
-            val titles = seasons.map { it.title }
-            val values = seasons.map { it.key }
+            // Ends the loop once the screen shows another season or event, or no success state at
+            // all. combinedState passes a changed selection on, so polling can start anew for it.
+            val state = (mutableUiState.value as? ScreenState.SuccessState)?.value
+            if (state?.isShowing(seasonIndex, eventIndex) != true) return@channelFlow
             // seasonIndex and eventIndex are used as given; an index outside seasons or outside
             // the season's events throws here.
-            val key = values[seasonIndex]
-            val input = seasons.find { it.key == key }
-            val events = input?.events ?: emptyList()
-            val event = events[eventIndex].livEventId
-            val data = loadLeaderboard(key, event)
+            val season = seasons[seasonIndex]
+            val event = season.events[eventIndex].livEventId
+            val data = loadLeaderboard(season.key, event)
             // A tick whose load returned no players or no teams sends nothing, so the last shown
             // leaderboard stays in place, including after a failed load.
             if (data.players.isNotEmpty() && data.teams.isNotEmpty())
-                send(
-                    LeaderboardUiState(
-                        isContentLoading = false, lastUpdated = System.currentTimeMillis(),
-                        selectedSeasonIndex = seasonIndex, events = events, selectedTabIndex = state.selectedTabIndex,
-                        players = data.players, teams = data.teams, seasonTitles = titles,
-                        eventDetail = data.event, selectedEventIndex = eventIndex, teeSpots = data.teeSpots
-                    )
-                )
+                send(data)
             if (isClosedForSend) return@channelFlow
             kotlinx.coroutines.delay(interval)
         }
@@ -312,7 +360,7 @@
 
     /**
      * Keeps the current season and treats index as a position in that season's event list, loading
-     * that event's leaderboard.
+     * that event's leaderboard. The new event index is published before the load starts.
      */
     fun selectSeason(index: Int) {
         // Polling is stopped before loading so a pending tick cannot overwrite the new selection;
@@ -322,27 +370,7 @@
         if ((mutableUiState.value as ScreenState.SuccessState<LeaderboardUiState>).value.selectedEventIndex != index) stopPolling()
         launchWithUiState(mutableUiState) {
             val state = (mutableUiState.value as ScreenState.SuccessState<LeaderboardUiState>).value
-            val titles = seasons.map { it.title }
-            val values = seasons.map { it.key }
-            val key = values[state.selectedSeasonIndex]
-            val input = seasons.find { it.key == key }
-            val events = input?.events ?: emptyList()
-            // An index outside the season's events throws here.
-            val event = events[index].livEventId
-            val data = loadLeaderboard(key, event)
-            LeaderboardUiState(
-                isContentLoading = false,
-                lastUpdated = System.currentTimeMillis(),
-                selectedSeasonIndex = state.selectedSeasonIndex,
-                events = events,
-                selectedEventIndex = index,
-                players = data.players,
-                teams = data.teams,
-                seasonTitles = titles,
-                selectedTabIndex = state.selectedTabIndex,
-                eventDetail = data.event,
-                teeSpots = data.teeSpots
-            )
+            loadSelection(state.selectedSeasonIndex, index)
         }
     }
 
@@ -354,45 +382,13 @@
         setLoadingState()
         stopPolling()
         launchWithUiState(mutableUiState) {
-            val state = (mutableUiState.value as ScreenState.SuccessState).value
-            val selected = seasons.map { it.key }[index]
-            val events = seasons.find { it.key == selected }?.events ?: emptyList()
+            val events = seasons[index].events
             // last() throws when the season has no events.
             val event = events.last().livEventId
             // Takes the first event with the same livEventId; for three events with distinct ids
             // this gives 2.
             val newIndex = events.indexOfFirst { it.livEventId == event }
-
-            // Publishes the new season, event index and events before the load, while
-            // isContentLoading is still true. Because the indices change, combinedState passes
-            // this state on, and the init collector may start polling for the new event before
-            // this load finishes.
-            mutableUiState.update {
-                (it as ScreenState.SuccessState).copy(
-                    value = it.value.copy(
-                        selectedSeasonIndex = index,
-                        selectedEventIndex = newIndex,
-                        events = events
-                    )
-                )
-            }
-
-            val data = loadLeaderboard(selected, event)
-            val titles = seasons.map { it.title }
-
-            LeaderboardUiState(
-                isContentLoading = false,
-                lastUpdated = System.currentTimeMillis(),
-                selectedSeasonIndex = index,
-                seasonTitles = titles,
-                selectedEventIndex = newIndex,
-                events = events,
-                selectedTabIndex = state.selectedTabIndex,
-                players = data.players,
-                teams = data.teams,
-                eventDetail = data.event,
-                teeSpots = data.teeSpots
-            )
+            loadSelection(index, newIndex)
         }
     }
 
